The geometry helper answers "are these the same place?" and "is this point inside the region?" in several methods, and each writes the arithmetic out again. The exact coordinate comparison appears in both the point check and the bounds check. The metre-distance test against the nearness threshold appears for both point types. The half-span containment test is spelled out once per axis. Each question should be answered in one place, so a later tweak to the threshold or the comparison cannot leave one caller behind. Results for every existing caller must stay exactly as they are.

The class holds small static helpers for plane geometry over latitude/longitude pairs. Two point types carry such pairs, `Location2` and `ServiceArea`, and both expose public `latitude` and `longitude` fields. Several public methods boil down to the same two or three questions. Today each method answers them inline.

The first question is "are these two coordinate pairs the same place?". `isNear` answers it for `Location2`. It returns `a == b` when either side is null. When `exact` is set it compares the latitudes and longitudes with `==`. Otherwise it calls `distance(...)` and checks the result is below `NEAR_METERS`. `isSameLocation` does the same for `ServiceArea` without the exact mode: the same null rule, then `distance(a.latitude, a.longitude, b.latitude, b.longitude) < NEAR_METERS` written out again. `isSameBounds` asks the exact form of the question about the two region centres, `a.center.latitude == b.center.latitude && a.center.longitude == b.center.longitude`, and then compares the spans. So the "exact" comparison lives in two places and the "near" comparison in two more. The doc comment that explains the rule exists only on `isNear`.

The second question is "is this value within half a span of that centre?". `matches(ServiceArea, Region)` writes `Math.abs(x - centre) <= delta / 2` once for latitude and once for longitude. It is only two copies, but they sit on long lines where a slip in one axis, such as `<` instead of `<=` or a missing `/ 2`, would be easy to miss.

The weakness is not a bug today. Every copy agrees. The risk lies in changing any of them. If the nearness rule changes, say to `<=` or to another threshold use, someone has to find both `distance(...) < NEAR_METERS` sites. If the exact rule changes, `isSameBounds` is easy to forget, because it does not look like a point comparison. Several callers lean on these methods: `MapController` uses `isSameBounds` to decide whether to refit the map, `DelayedUpdater` uses `isSameLocation`, `RouteWaypoint` and `PickupSelectionHandler` use `isNear`/`matches` with `exact` false, and several zone lookups use the region `matches`. Drift between them would show up as odd behaviour far from this class.

I want one private helper that takes two coordinate pairs and an `exact` flag. When `exact` is set it compares with `==`, otherwise it compares the metre distance with `NEAR_METERS`. I also want a second private helper for the half-span test on one axis. `isNear`, `isSameLocation` and `isSameBounds` keep their own null handling, because that rule is part of each public contract and reads clearly where it stands. They then hand the coordinates to the shared helper. The region `matches` keeps its null guards on `p`, `region`, `region.center` and `region.span`, and calls the half-span helper for each axis.

One alternative the code suggests is to convert a `Location2` to a `ServiceArea` with `toServiceArea` and let `isNear` call `isSameLocation`. That allocates two objects per comparison. It also makes the exact mode depend on whatever the `ServiceArea` constructor does with its arguments. It is probably a plain holder, but the helper over raw doubles does not need to assume that. Another option is to change `distance` to take point objects. Since there are two unrelated point types, that would need two overloads, which is the very duplication I am trying to remove. Working on doubles fits both types and the region centres equally.

I leave `boundsAround` and `distance` alone. They both convert between degrees and metres, but `boundsAround` clamps the cosine with `Math.max(..., 0.01)` and `distance` does not. Merging them would change results near the poles, which is not a pure refactor. The alias methods `fromLocation` and `areaOf` already delegate to `toServiceArea`, and callers use them by name, so they stay as they are.

Edge cases should come through unchanged. The null rules stay in the public methods exactly as before, so `isNear(null, null, x)` and `isSameLocation(null, null)` still give true, and a single null still gives false. `isSameBounds` still dereferences `a.center` and `a.span` without guarding them, so a region with a null centre still throws where it threw before. I do not add a guard, because that would change behaviour for a caller that currently sees the exception. NaN coordinates still compare unequal under `==` and still make `distance` return NaN, and `NaN < NEAR_METERS` is false, just as now. The region test keeps `<=`, so a point exactly on the edge still counts as inside.

Here is an example for nearness. Take two points at latitude 0 and 0.0001 with longitude 0. `distance` gives 0.0001 × 111320 = 11.132 metres with the cosine at 1. That is below 15, so `isNear(a, b, false)` and `isSameLocation` both give true now. Under the new code the helper computes the same 11.132 and gives the same true. With `exact` set, the latitudes differ, so both versions give false.

Here is an example for containment. Take a region centred at (10, 20) with span (0.2, 0.4). The point (10.05, 20.3) has a latitude gap of about 0.05, within 0.1. The longitude gap is 0.3, beyond 0.2, so `matches` gives false today. The per-axis helper computes the same `Math.abs(value - centre) <= delta / 2` on the same operands and gives false as well. The point (10.05, 20.1) is inside on both axes and gives true either way.

While I am here, `isSameLocation` and `isSameBounds` get short doc comments in the style of the others. They state the null rule and which comparison they use, because that is now the only place a reader learns that bounds compare exactly while locations compare by distance. The region `matches` comment gains "edges included", which describes the `<=` it already uses.

A test should pin the behaviour that must not move. It should cover `isNear` with `exact` false on either side of 15 metres, `isNear` with `exact` true on points a hair apart, `isSameLocation` on nulls and on the 11-metre pair, `isSameBounds` on identical and slightly shifted centres, and region `matches` on a point lying exactly on the half-span edge. Every one of these should give the same answer before and after the change.

@@ -49,35 +49,34 @@
         if (a == null || b == null) {
             return a == b;
         }
-        if (exact) {
-            return a.latitude == b.latitude && a.longitude == b.longitude;
-        }
-        return distance(a.latitude, a.longitude, b.latitude, b.longitude) < NEAR_METERS;
+        return samePlace(a.latitude, a.longitude, b.latitude, b.longitude, exact);
     }
 
     public static boolean matches(Location2 a, Location2 b, boolean exact) {
         return isNear(a, b, exact);
     }
 
-    /** Whether the point lies inside the region. */
+    /** Whether the point lies inside the region (edges included). */
     public static boolean matches(ServiceArea p, Region region) {
         return p != null && region != null && region.center != null && region.span != null
-                && Math.abs(p.latitude - region.center.latitude) <= region.span.latitudeDelta / 2
-                && Math.abs(p.longitude - region.center.longitude) <= region.span.longitudeDelta / 2;
+                && withinHalfSpan(p.latitude, region.center.latitude, region.span.latitudeDelta)
+                && withinHalfSpan(p.longitude, region.center.longitude, region.span.longitudeDelta);
     }
 
+    /** Both null, or both points within NEAR_METERS; the ServiceArea form of isNear(a, b, false). */
     public static boolean isSameLocation(ServiceArea a, ServiceArea b) {
         if (a == null || b == null) {
             return a == b;
         }
-        return distance(a.latitude, a.longitude, b.latitude, b.longitude) < NEAR_METERS;
+        return samePlace(a.latitude, a.longitude, b.latitude, b.longitude, false);
     }
 
+    /** Both null, or both regions with exactly the same centre and span. */
     public static boolean isSameBounds(Region a, Region b) {
         if (a == null || b == null) {
             return a == b;
         }
-        return a.center.latitude == b.center.latitude && a.center.longitude == b.center.longitude
+        return samePlace(a.center.latitude, a.center.longitude, b.center.latitude, b.center.longitude, true)
                 && a.span.latitudeDelta == b.span.latitudeDelta && a.span.longitudeDelta == b.span.longitudeDelta;
     }
 
@@ -108,6 +107,19 @@
         return new Region(center, new CoordinateSpan(lat, lng));
     }
 
+    /** Whether two coordinate pairs are the same place: exactly equal when exact is set, else within NEAR_METERS. */
+    private static boolean samePlace(double lat1, double lng1, double lat2, double lng2, boolean exact) {
+        if (exact) {
+            return lat1 == lat2 && lng1 == lng2;
+        }
+        return distance(lat1, lng1, lat2, lng2) < NEAR_METERS;
+    }
+
+    /** Whether the value lies no further from the centre than half of delta. */
+    private static boolean withinHalfSpan(double value, double center, double delta) {
+        return Math.abs(value - center) <= delta / 2;
+    }
+
     private static double distance(double lat1, double lng1, double lat2, double lng2) {
         double dy = (lat2 - lat1) * METERS_PER_DEGREE;
         double dx = (lng2 - lng1) * METERS_PER_DEGREE * Math.cos(Math.toRadians((lat1 + lat2) / 2));
